The error-code interface sets rules that nothing checks. Every code is the application id plus a three-digit suffix, no two constants may share a suffix, and the prefix is read once during initialization. All of these appear only in comments. Code that receives one of these strings also has no way to ask whether it is a known code or which constant it belongs to. I want a lookup that answers those questions and reports any constant that breaks the rules, so mistakes can be caught in a test. The existing constants and their values must stay exactly as they are.

Today this interface is only a long run of public String fields. Each one is MessageSourceServiceFosp.getApplicationIdFosp() plus a literal suffix such as "092" or "293". The comments carry the rules. Suffixes are three digits from 000 to 293. A new code must take a suffix no other constant uses. Several codes differ only in their last digits, and callers comparing codes must name the exact constant. Nothing in the code backs any of this up. A constant written with "92" instead of "092", or one that reuses "059", compiles cleanly and gives a string that looks valid.

The other half of the gap is lookup. Elsewhere in the program these strings are used as message keys: MessageParserFosp passes MESS_UNDIFINED_ERROR into a MessageFormat and uses it to fetch an entry from its message map. Code that holds a code string and wants to know whether it is one of ours, or which constant produced it, has no way to ask. The only option is to compare against every constant by hand, and that is exactly the error the comments warn about.

I want a single index inside the interface. It maps each code to the name of its constant and reports any rule violation it finds. I will make it a nested class rather than static methods on the interface. The surrounding code is written in an older style with no default or static interface methods, and a nested class works in any Java version. It also keeps the index's own fields out of the interface's field list. That matters, because the index is built by reflection over that list. An int field such as SUFFIX_LENGTH declared directly on the interface would appear among its public fields. Inside the nested class it cannot.

I chose reflection over a hand-maintained array of every constant on purpose. An explicit array would be a second list of about two hundred and forty names, and it would go stale as soon as someone added a constant and forgot to list it. That is the same class of mistake the index is meant to catch. IErrorsMessageConstFosp.class.getFields() returns exactly the public fields of the interface, and interface fields are always public static final. Filtering on field.getType() == String.class and skipping synthetic fields is therefore enough. OUT_OF_MEMORY_KEY ends in _KEY rather than _ERROR, and the type filter still picks it up, which is right because it follows the same prefix-plus-suffix pattern.

The prefix needs care. The comments say the application id is read once per class loader. They also say that a null id turns into the text "null", so a code reads null060. I derive the prefix from MESS_UNDIFINED_ERROR by removing its last SUFFIX_LENGTH characters. That string is the id followed by "000", so it always has at least three characters, and the substring cannot fail. With an id of P the prefix is "P". With a null id it is "null", and every other code then starts with "null" too, so nothing is wrongly reported. If getApplicationIdFosp() returned different values while the interface was being initialized, some codes would not start with that prefix. The index reports each of them as "does not start with" the prefix. Today nothing would notice that.

Building the index must never throw. If it raised an exception, its first use would fail with ExceptionInInitializerError, and a lookup in an error path would turn one problem into another. So violations are collected as readable strings in a list, returned unmodifiable by getProblems(). A unit test can then assert that the list is empty and print it when it is not. For a constant with a bad prefix I record the problem and skip it, since no suffix can be derived from it. A bad suffix is recorded, but the code is still indexed, so lookups of that exact string keep working.

Duplicates need a deterministic outcome. The order of getFields() is unspecified, so I first copy the fields into a TreeMap keyed by constant name. The constant whose name sorts first keeps the code, and each later one produces an "already used by" problem. The code map is also a TreeMap. Because every valid code has the same prefix and a three-digit suffix, string order matches numeric order, and getCodes() returns the codes from 000 up to 293.

Take the example of id P. Under the present lines the string "P092" can only be recognised by comparing it with FILE_NOT_FOUND_ERROR, and nothing says it is not LOADING_FILE_NOT_FOUND_ERROR ("P083") or START_FILE_NOT_FOUND_ERROR ("P053"). With the index, isKnownCode("P092") is true, getConstantName("P092") returns "FILE_NOT_FOUND_ERROR", and getSuffix("P092") returns "092". For "P084", a suffix the comments say is skipped, isKnownCode is false and both getConstantName and getSuffix return null.

A second example covers rule breakers. Suppose someone declared a constant NEW_ERROR as the id plus "92". getProblems() would contain "NEW_ERROR: suffix 92 is not 3 digits", and "P92" would still be a known code mapped to NEW_ERROR. Suppose instead a constant named ZIP_ERROR reused "059". PUBLISH_PDF_ERROR sorts first and keeps "P059", and the problem list would read "ZIP_ERROR: code P059 already used by PUBLISH_PDF_ERROR". Under the present lines both mistakes pass silently.

Null input must be handled. A TreeMap throws NullPointerException from containsKey(null) and get(null), and error handlers are the kind of place where a null code turns up. So isKnownCode returns false for null, and getConstantName returns null for it. getSuffix goes through getConstantName and so returns null too. All returned collections are unmodifiable, so no caller can corrupt the shared index.

Initialization is worth a thought. Reading the fields through reflection needs the interface to be initialized first. Deriving the prefix from MESS_UNDIFINED_ERROR has already triggered that before any field is read. If the interface itself failed to initialize, because the id call threw, the index's own initialization fails as well. That matches what the comments already say about later access, and it adds no new failure of its own.

Several comments should now say that their rule is checked. These are the comment on the prefix being read once, the one on implicit modifiers, the one on implementing classes (their own constants are not indexed), the one on unique suffixes, the one on naming the exact constant, the one on the three-digit form, and the one on skipped suffixes, which are not reported. The header comment should describe the code format and point to the index. No constant's name or value changes, so every existing use, including MESS_UNDIFINED_ERROR in the parser, gets the same string as before. The new imports come from java.lang.reflect and java.util only.

A test should pin down four things. getProblems() must be empty for the interface as it stands. getConstantName(FILE_NOT_FOUND_ERROR) must be "FILE_NOT_FOUND_ERROR". getSuffix(OUT_OF_MEMORY_KEY) must be "293". isKnownCode must be false for getPrefix() + "084" and for null. It should also check that getCodes() begins with MESS_UNDIFINED_ERROR and ends with OUT_OF_MEMORY_KEY, which confirms the ordering.

@@ -1,7 +1,20 @@
 package com.briviza.ops.fosp.shared.tools.messages;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This interface defines all constants to define errors.
+ * <p>
+ * Every code is the application id followed by a three-digit suffix that no other constant uses.
+ * {@link ErrorCodeIndexFosp} indexes all codes declared here. It tells whether a string is a known
+ * code, which constant it belongs to and what its suffix is, and it reports every constant that
+ * breaks these rules.
  */
 public interface IErrorsMessageConstFosp {
 
@@ -118,17 +131,20 @@
 	 * returns something else, these codes keep the prefix read at initialization. If the call
 	 * throws during initialization, first access fails with ExceptionInInitializerError and later
 	 * access with NoClassDefFoundError. A null result would be concatenated as the text "null",
-	 * giving null060.
+	 * giving null060. The index derives the prefix from MESS_UNDIFINED_ERROR and reports every code
+	 * that does not start with it, so a prefix that changed during initialization shows up there.
 	 */
 	public final static String POST_PUBLISH_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "060";
 	/**
 	 * The public, final and static modifiers are implicit for interface fields. A constant added
-	 * here without them is still public static final.
+	 * here without them is still public static final, and as long as it is a String it is picked up
+	 * by the index like the others.
 	 */
 	public final static String ARCHIVE_AIRBUS_R_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "061";
 	/**
 	 * A class implementing this interface inherits these constants and can use them unqualified.
-	 * They all share the one prefix computed at interface initialization.
+	 * They all share the one prefix computed at interface initialization. Constants declared in the
+	 * implementing class itself are not part of the index.
 	 */
 	public final static String ARCHIVE_PENDING_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "062";
 	public final static String DB_CORRUPTED_WORKING_MISSING_ERROR = MessageSourceServiceFosp.getApplicationIdFosp()
@@ -180,7 +196,8 @@
 	/**
 	 * The suffixes are not contiguous, since 084 is skipped here, so a code cannot be derived from
 	 * its position in this file. A new code must take a suffix no other constant uses, because the
-	 * suffix alone tells codes with the same prefix apart.
+	 * suffix alone tells codes with the same prefix apart. A code shared by two constants is reported
+	 * by ErrorCodeIndexFosp.getProblems().
 	 */
 	public final static String LOADING_EFFECTIVITY_CORRUPTED_ERROR = MessageSourceServiceFosp.getApplicationIdFosp()
 			+ "085";
@@ -203,7 +220,8 @@
 	/**
 	 * This is a separate code from SELECT_EXISTING_FILE_ERROR (041), START_FILE_NOT_FOUND_ERROR
 	 * (053) and LOADING_FILE_NOT_FOUND_ERROR (083). The strings differ only in the suffix, so
-	 * callers comparing codes must name the exact constant.
+	 * callers comparing codes must name the exact constant, or ask ErrorCodeIndexFosp for the name of
+	 * the constant behind a code.
 	 */
 	public final static String FILE_NOT_FOUND_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "092";
 	public final static String DIR_NOT_FOUND_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "093";
@@ -219,7 +237,8 @@
 	/**
 	 * All suffixes in this interface are three characters, from 000 to 293, so every code is the
 	 * prefix length plus three. A new code must keep the three-digit form, writing 7 as 007, or it
-	 * would no longer line up with the others.
+	 * would no longer line up with the others. A suffix of another length, or one that is not all
+	 * digits, is reported by ErrorCodeIndexFosp.getProblems().
 	 */
 	public final static String ARG_NULL_OR_EMPTY_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "100";
 	public final static String TARGET_CHECK_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "101";
@@ -526,7 +545,8 @@
 	public final static String DU_PACK_NOT_FOUND_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "240";
 
 	/**
-	 * Suffixes jump from 240 to 244, and 247 is also skipped before JAVA_VERSION_ERROR.
+	 * Suffixes jump from 240 to 244, and 247 is also skipped before JAVA_VERSION_ERROR. Skipped
+	 * suffixes are not problems for the index; they are simply unknown codes.
 	 */
 	public final static String AFM_LOAD_HASH_INVALID_ERROR = MessageSourceServiceFosp.getApplicationIdFosp() + "244";
 	/**
@@ -632,4 +652,135 @@
 
 	/** Out Of Memory Error. **/
 	public final static String OUT_OF_MEMORY_KEY = MessageSourceServiceFosp.getApplicationIdFosp() + "293";
+
+	/**
+	 * Index of the error codes declared in this interface. It is built once, by reflection over the
+	 * public String fields of the interface, the first time the index is used. Building it never
+	 * throws. Instead it records each of these problems, which {@link #getProblems()} returns: a
+	 * code that does not start with the prefix of
+	 * {@link IErrorsMessageConstFosp#MESS_UNDIFINED_ERROR}, a suffix that is not
+	 * {@link #SUFFIX_LENGTH} digits, and a code shared by two constants. When two constants share a
+	 * code, the lookups return the one whose name sorts first.
+	 */
+	public final static class ErrorCodeIndexFosp {
+
+		/** number of digits following the application id in every code **/
+		public final static int SUFFIX_LENGTH = 3;
+
+		/** application id, as read from MESS_UNDIFINED_ERROR **/
+		private final static String PREFIX;
+		/** constant name for each code, sorted by code **/
+		private final static Map<String, String> NAMES_BY_CODE;
+		/** rule violations found while building the index **/
+		private final static List<String> PROBLEMS;
+
+		static {
+			String undefined = IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR;
+			PREFIX = undefined.substring(0, undefined.length() - SUFFIX_LENGTH);
+
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> codesByName = new TreeMap<String, String>();
+			for (Field field : IErrorsMessageConstFosp.class.getFields()) {
+				if (field.isSynthetic() || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					codesByName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					problems.add(field.getName() + ": value cannot be read");
+				}
+			}
+
+			Map<String, String> namesByCode = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+				String name = entry.getKey();
+				String code = entry.getValue();
+				if (code == null || !code.startsWith(PREFIX)) {
+					problems.add(name + ": code " + code + " does not start with " + PREFIX);
+					continue;
+				}
+				String suffix = code.substring(PREFIX.length());
+				if (!isValidSuffix(suffix)) {
+					problems.add(name + ": suffix " + suffix + " is not " + SUFFIX_LENGTH + " digits");
+				}
+				String previous = namesByCode.get(code);
+				if (previous != null) {
+					problems.add(name + ": code " + code + " already used by " + previous);
+				} else {
+					namesByCode.put(code, name);
+				}
+			}
+
+			NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+			PROBLEMS = Collections.unmodifiableList(problems);
+		}
+
+		private ErrorCodeIndexFosp() {
+		}
+
+		/**
+		 * @return the application id shared by all codes, as read at initialization
+		 */
+		public static String getPrefix() {
+			return PREFIX;
+		}
+
+		/**
+		 * @param code a code to look up, may be null
+		 * @return true if the code is declared by a constant of this interface
+		 */
+		public static boolean isKnownCode(String code) {
+			return code != null && NAMES_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * @param code a code to look up, may be null
+		 * @return the name of the constant holding this code, or null if the code is unknown
+		 */
+		public static String getConstantName(String code) {
+			if (code == null) {
+				return null;
+			}
+			return NAMES_BY_CODE.get(code);
+		}
+
+		/**
+		 * @param code a code to look up, may be null
+		 * @return the part of a known code after the application id, or null if the code is unknown
+		 */
+		public static String getSuffix(String code) {
+			if (getConstantName(code) == null) {
+				return null;
+			}
+			return code.substring(PREFIX.length());
+		}
+
+		/**
+		 * @return all known codes, unmodifiable and sorted by suffix
+		 */
+		public static Set<String> getCodes() {
+			return NAMES_BY_CODE.keySet();
+		}
+
+		/**
+		 * @return the rule violations found in this interface, unmodifiable, empty if there are none
+		 */
+		public static List<String> getProblems() {
+			return PROBLEMS;
+		}
+
+		/** check that a suffix has the expected length and holds only digits **/
+		private static boolean isValidSuffix(String suffix) {
+			if (suffix.length() != SUFFIX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
